When a library component can't be loaded, the log always says that the library "has no component" with that id. It says so even when the component may well exist and the load itself threw, for example on a damaged or unreadable bundle. The exception is discarded, so the warning points at the wrong cause and the real one can't be recovered.

A load that threw should be reported as a failed load, naming the component and the library and including the exception. A load that simply finds nothing should keep today's warning, and successful loads should open exactly as they do now.

Stage 0 loads a component's bytes in the background and stage 1 finishes on the main handler. Between the two, the only sign that something went wrong is a null byte array. Stage 0 catches every Throwable, wraps it in a ResultFailure, and the next statement turns that wrapper into null. Stage 1 sees null and logs that the library has no such component.

That null carries two different facts. One is that the loader returned normally and had nothing for this symbolId. The other is that the loader threw. By the time stage 1 runs, the two can't be told apart, and the message picks the first reading for both. The wording is therefore wrong whenever an exception was the reason, and the exception itself is gone, because nothing reads it after the wrapper is discarded.

Take a library named Icons and a component with the id star. If the loader throws an IOException with the message "unexpected end of file", the present lines log "Assets: Icons has no component star" and nothing else. Someone reading that goes looking for a missing symbol when the bundle is what needs attention. With the new lines the same input logs "Assets: could not load component star from Icons", followed by the IOException and its stack trace.

Now the same library and id, but with the loader returning null. Today that gives "Assets: Icons has no component star", and that is the honest answer. Under the new lines the failure is null as well, so the first branch of the helper runs and produces the same text, tag and level. I want that message untouched, because it is correct in this case and someone may already be searching for it.

The smallest remedy would be to log inside the catch block and return from there. I decide against it because stage 1 is already the place that decides what happens with the result, and its warning is the one that has to stop being wrong. Logging in stage 0 while still posting would give two warnings that contradict each other. Logging and not posting would split the unsuccessful outcomes across two threads and two stages. Passing the Throwable along keeps one place that turns an outcome into a message.

Another option is to pass the ResultFailure wrapper through the payload field, since an Object would hold it easily. But payload is declared Serializable and stage 1 casts it to byte[], so the cast would need a type check in front of it, and one more field would change meaning with its content. I also don't want to rely on how the wrapper exposes its cause. The caught exception is right there in the catch block, so I keep a direct reference to it next to the wrapper.

So the task gets one more field, failure, typed as Throwable and private, because only this class has a use for it. It is final like its neighbours, which means each constructor that fills the fields itself has to assign it. For the stage 0 and stage 2 constructors the value is always null: a task that hasn't loaded anything yet has no failure to carry, and the report stage doesn't load components at all.

The public byte[] constructor keeps its signature, since other code may build a stage 1 task directly. It delegates to a private constructor that takes the failure as a seventh argument, and passes null. A task built through it with null bytes therefore still logs the missing component, as it does today. Apart from that delegation, only the post at the end of stage 0 uses the private form. The differing argument count keeps overload resolution clear, even for a literal null.

On the caller's side, SvgeAssets hands a stage 0 task to LibrariesCache.executor and passes it no callback for errors. The log is therefore probably the only trace a failed load leaves, which is why the wording matters more here than it would for a method that also threw or returned a status. That call needs no change, because the arguments it passes and the stage it starts are the same as before.

The catch stays as broad as it is. Narrowing it to Exception would let an OutOfMemoryError from a very large bundle escape on the executor thread, and that is a different behaviour from the one I'm correcting. With the broad catch, such an error now shows up by name in the warning instead of posing as a missing symbol. If the loader signals an absent component by throwing, which I would still have to check, the new text remains true: the component could not be loaded, and the exception says why.

Bytes still decide whether the artboard is opened. Stage 1 checks for null first, exactly as now, and looks at the failure only inside that branch, so a successful load can't be diverted. In stage 0 the failure is set only in the catch block, where the result becomes null too, so non-null bytes and a non-null failure never travel together. The comments also need attention: the one in stage 0 says that a failed load leads to the missing component being logged, and the header describes a single warning. Both would be false afterwards, so they have to describe the two outcomes.

A test should pin down three outcomes of running stage 0 and then the task it posts. A loader that throws gives exactly one warning, with the new text and the same exception instance attached. A loader that returns null gives exactly one warning with the present text and no exception. A loader that returns bytes gives no warning and one call to openInArtboard with the same asset, target and scale. A fourth small case, building the task through the public byte[] constructor with null bytes, should confirm that it still reports a missing component.

@@ -1,9 +1,10 @@
 /*
  * A Runnable whose stage picks one of three jobs, each with its own constructor filling the same
  * loosely typed fields. Stage 0 loads a component's bytes from a library bundle and posts a stage
- * 1 task to SvgeAssets.mainHandler. Stage 1 opens those bytes in the artboard, or logs a warning
- * when loading failed. Stage 2 turns a title and source entries into a JSON report with
- * diagnostics and posts it as an AttachmentTask to ActivityUtils.uiHandler.
+ * 1 task to SvgeAssets.mainHandler. Stage 1 opens those bytes in the artboard. Without bytes it
+ * logs a warning, which tells a load that threw from a library that lacks the component. Stage 2
+ * turns a title and source entries into a JSON report with diagnostics and posts it as an
+ * AttachmentTask to ActivityUtils.uiHandler.
  */
 package unnamed;
 
@@ -36,9 +37,15 @@
    public final Object extra;
    public final Serializable callbackArg;
    public final double scale;
+   /**
+    * What the load in stage 0 threw, carried to stage 1 for its warning. It is null when the load
+    * returned normally, with or without bytes, and in every task of another stage.
+    */
+   private final Throwable failure;
 
    public AssetLoadTask(LibraryInfo holder, File payload, Asset extra, EditSession listener, ValueHolder2 callbackArg, double scale) {
       this.stage = 0;
+      this.failure = null;
       this.holder = holder;
       this.payload = payload;
       this.extra = extra;
@@ -81,18 +88,22 @@
             Asset asset = (Asset)extra;
             ValueHolder2 target = (ValueHolder2)callbackArg;
             Object loaded;
+            Throwable failure = null;
             try {
                ExecutorService executor = LibrariesCache.executor;
                loaded = LibrariesCache.loadLibraryBundle(library, file, asset.symbolId);
             } catch (Throwable e) {
                loaded = new ResultFailure(e);
-            }
-            // A failed load turns into null bytes, so stage 1 logs the missing component instead
-            // of throwing.
+               failure = e;
+            }
+            // A failed load turns into null bytes, just like a missing component. The exception
+            // travels beside them, so stage 1 can log which of the two happened.
             byte[] bytes = (byte[])(!(loaded instanceof ResultFailure) ? loaded : missing);
-            // The byte[] constructor sets stage 1 and carries the same listener, target and scale
-            // across to the handler.
-            SvgeAssets.mainHandler.post(new AssetLoadTask(bytes, library, asset, this.listener, target, this.scale));
+            // The private byte[] constructor sets stage 1 and carries the same listener, target
+            // and scale across to the handler, together with the failure.
+            SvgeAssets.mainHandler.post(
+               new AssetLoadTask(bytes, library, asset, this.listener, target, this.scale, failure)
+            );
             return;
          }
          case 1: {
@@ -101,7 +112,7 @@
             Asset asset = (Asset)extra;
             ValueHolder2 target = (ValueHolder2)callbackArg;
             if (bytes == null) {
-               Log.w("svge_assets", "Assets: " + library.getName() + " has no component " + asset.symbolId);
+               warnNotOpened(library, asset, this.failure);
             } else {
                SvgeAssets.openInArtboard(this.listener, asset, target, this.scale, bytes);
             }
@@ -148,6 +159,7 @@
 
    public AssetLoadTask(Pair holder, EditSession listener, String payload, String extra, String callbackArg, double scale) {
       this.stage = 2;
+      this.failure = null;
       this.holder = holder;
       this.listener = listener;
       this.payload = payload;
@@ -156,8 +168,32 @@
       this.scale = scale;
    }
 
+   /**
+    * Logs why stage 1 has no bytes to open. Without a failure the load returned normally, so the
+    * library lacks the component; otherwise the load itself broke and the exception is logged too.
+    */
+   private static void warnNotOpened(LibraryInfo library, Asset asset, Throwable failure) {
+      if (failure == null) {
+         Log.w("svge_assets", "Assets: " + library.getName() + " has no component " + asset.symbolId);
+      } else {
+         Log.w("svge_assets", "Assets: could not load component " + asset.symbolId + " from " + library.getName(), failure);
+      }
+   }
+
+   /**
+    * Stage 1 for a load that did not throw: null bytes mean that the library has no such component.
+    */
    public AssetLoadTask(byte[] payload, LibraryInfo holder, Asset extra, EditSession listener, ValueHolder2 callbackArg, double scale) {
+      this(payload, holder, extra, listener, callbackArg, scale, null);
+   }
+
+   /**
+    * Stage 1 as stage 0 posts it: failure is what the load threw, in which case payload is null, or
+    * null when the load returned normally.
+    */
+   private AssetLoadTask(byte[] payload, LibraryInfo holder, Asset extra, EditSession listener, ValueHolder2 callbackArg, double scale, Throwable failure) {
       this.stage = 1;
+      this.failure = failure;
       this.payload = payload;
       this.holder = holder;
       this.extra = extra;
